The callback adapter's completion and success handlers repeat themselves heavily. The fetch and activation branches each ask the task whether it succeeded four or five times in a row and guard every config step separately. They also run the same four-step apply sequence with different source labels. The success handler has two identical branches. The continuation builds its task list with an assignment inside an argument list. This makes the order of the apply steps hard to check and easy to break. The handlers should be simplified, with exactly the same calls, labels and ordering as today.

The adapter is one class used for several callback roles, and `mode` picks the role. Judging by how `GrsSdk` registers it, mode 1 is the complete listener after activation and mode 4 is the complete listener after a fetch. Modes 2 and 5 are success listeners for the app instance id, mode 3 is the SDK init callback, and mode 0 is the continuation passed to `continueWithTask`. Each interface method therefore serves one or two modes, and most of the code sits in `onComplete`.

In `onComplete`, both branches start with the same two lines: take `target` into `host` and clear `host.fetchStarted`. They then call `_task.isSuccessful()` again and again. The fetch branch calls it six times and the activation branch six times as well. Each apply step has its own `if (_task.isSuccessful())` block. The fetch branch also calls `_task.getResult()` twice and turns it into the same `fresh` boolean both times. A reader has to compare the blocks one by one to see that every step is guarded by the same condition. On a completed task, success cannot change between calls, so the repetition carries no meaning.

Both branches also run the same sequence: `applyAutotrackPolicy`, `applyTierPolicy`, `applyCacheConfig`, then `applyMetaBrowserExperiment`, always in that order and always only on success. The branches differ only in the strings passed to the first three calls. The fetch branch passes "fetch", then "remote_fetch" or "cache", then "activated" or "cache". The activation branch passes "cache" three times. I want that sequence written once in a small private static helper that takes the host and the three source labels. Then the order lives in one place, and the two branches keep only what actually differs: the labels, the game-config reporting and the trailing fetch.

I plan to hoist the shared prefix above the switch. `host` is taken from `target`, `fetchStarted` is cleared, and success is read once into a local `ok`. The comment saying `fetchStarted` is cleared first stays true, because the clear still comes before anything else, including the success check. Reading `isSuccessful()` once instead of many times is safe because a task handed to a complete listener is already complete.

In the fetch branch, one `if (ok)` block computes `fresh` from a single `getResult()` call and calls the helper with "fetch", `fresh ? "remote_fetch" : "cache"` and `fresh ? "activated" : "cache"`. The comment about only `Boolean.TRUE` counting as remote_fetch moves into that block and stays accurate. The six-line `_tag` assignment becomes a conditional expression inside the `reportGameConfig` call, still outside the success guard, so failure is still reported as "fetch_failed". `reportAbConfig("fetched", ok)` follows as today.

In the activation branch, one `if (ok)` block calls the helper with three "cache" labels and then `reportGameConfig("cache")`. Game config is still reported only on success here, unlike the fetch branch. After that come `reportAbConfig("activated", ok)` and the unconditional `fetchRemoteConfig()`, and the comment about the fetch starting whatever the outcome stays where it is.

Two examples. Take mode 4 with a successful task whose result is `Boolean.FALSE`. Today the calls are: clear the flag, `applyAutotrackPolicy("fetch")`, `applyTierPolicy("cache")`, `applyCacheConfig("cache")`, `applyMetaBrowserExperiment()`, `reportGameConfig("fetch")`, `reportAbConfig("fetched", true)`. The new code computes `fresh` as false once and passes "fetch", "cache", "cache" to the helper, giving the same calls in the same order. With a failed mode 1 task, today only the flag is cleared, then `reportAbConfig("activated", false)` and `fetchRemoteConfig()` run. The new code skips the `ok` block and makes the same three effects. A null result on success still counts as not fresh, because `Boolean.TRUE.equals(null)` is false.

One small difference is that `getResult()` is now called once instead of twice on a successful fetch. A successful task returns the same result object every time, so nothing observable changes. I also considered turning the switch into an if/else on `mode == 1`. I keep the switch because it matches how the other methods dispatch, and the `default`-first layout says that every mode except 1 takes the fetch path.

`onSuccess` has a `case 2` and a `default` whose bodies match line for line: cast to String, store an empty string for null, call `sendIdentity`. There is nothing to dispatch on, so I collapse it to one straight body with `host` and `safe` declared where they are assigned. I reword the comment so it no longer talks about "both branches", since after the collapse that would be false. Modes 2 and 5 both keep getting exactly what they get today.

In `then`, `metadataTask` is declared up front and assigned inside the `whenAllComplete` argument list so that it can also go to the continuation. The cast of `host.remoteConfig.installations` appears twice. I pull each of the six tasks into its own local, assigned in the same order in which Java evaluates the arguments today: the three cache loads, the metadata `Tasks.call`, `fetchId`, `fetchToken`. Keeping that order matters because these calls start work, and I don't want to change when the executor job is queued relative to the loads. I read the installations field once, right after the metadata task, which matches the point where it was first read before. The continuation still runs on `remoteConfig.executor` and still receives `metadataTask`, and the comment is reworded to say so without the note about assigning inside the argument list.

I type the locals as raw `Task`, like the rest of the file. `load()`, `fetchId()` and `fetchToken()` probably return typed tasks, and assigning those to a raw `Task` compiles. `InstallationsClient` is already imported. No new imports are needed, and no public field or method changes, so every `new TaskCallbackAdapter(this, n)` in `GrsSdk` behaves as before.

`onSdkInitialized` has no duplication worth touching, so it stays as it is apart from sitting after the new helper. The helper is private and static and takes the host explicitly, so it cannot accidentally read another adapter's state and adds nothing to the class's surface.

A test should pin down the exact call sequence on a mock `GrsSdk` for four cases: a mode 4 task succeeding with TRUE, with FALSE and with null, and a mode 4 task failing. A separate mode 1 test should succeed and fail and check that `fetchRemoteConfig` comes last in both. Each test should check the labels and that `fetchStarted` ends up false. For `onSuccess`, modes 2 and 5 with a null result should both store an empty string and call `sendIdentity` once. For `then`, a test with recording fakes should confirm that the six tasks are started in the listed order.

@@ -28,65 +28,46 @@
 
   @Override
   public void onComplete(Task _task) {
+    GrsSdk host = target;
+    // fetchStarted is cleared first, whether or not the task succeeded.
+    host.fetchStarted = false;
+    boolean ok = _task.isSuccessful();
     switch (mode) {
       default:
         {
-          GrsSdk host = target;
-          // fetchStarted is cleared first, whether or not the task succeeded.
-          host.fetchStarted = false;
-          if (_task.isSuccessful()) {
-            host.applyAutotrackPolicy("fetch");
-          }
-          if (_task.isSuccessful()) {
+          if (ok) {
             // Only a result of Boolean.TRUE is labelled remote_fetch; false or null is labelled
             // cache.
             boolean fresh = Boolean.TRUE.equals(_task.getResult());
-            host.applyTierPolicy(fresh ? "remote_fetch" : "cache");
-          }
-          if (_task.isSuccessful()) {
-            boolean fresh = Boolean.TRUE.equals(_task.getResult());
-            host.applyCacheConfig(fresh ? "activated" : "cache");
-          }
-          if (_task.isSuccessful()) {
-            host.applyMetaBrowserExperiment();
-          }
-          String _tag;
-          if (!_task.isSuccessful()) {
-            _tag = "fetch_failed";
-          } else {
-            _tag = "fetch";
+            applyConfig(host, "fetch", fresh ? "remote_fetch" : "cache", fresh ? "activated" : "cache");
           }
           // Game config is reported even on failure, tagged fetch_failed.
-          host.reportGameConfig(_tag);
-          host.reportAbConfig("fetched", _task.isSuccessful());
+          host.reportGameConfig(ok ? "fetch" : "fetch_failed");
+          host.reportAbConfig("fetched", ok);
           break;
         }
       case 1:
         {
-          GrsSdk host = target;
-          host.fetchStarted = false;
-          if (_task.isSuccessful()) {
-            host.applyAutotrackPolicy("cache");
-          }
-          if (_task.isSuccessful()) {
-            host.applyTierPolicy("cache");
-          }
-          if (_task.isSuccessful()) {
-            host.applyCacheConfig("cache");
-          }
-          if (_task.isSuccessful()) {
-            host.applyMetaBrowserExperiment();
-          }
-          if (_task.isSuccessful()) {
+          if (ok) {
+            applyConfig(host, "cache", "cache", "cache");
             host.reportGameConfig("cache");
           }
-          host.reportAbConfig("activated", _task.isSuccessful());
+          host.reportAbConfig("activated", ok);
           // The fetch starts after the cached values are applied and reported, whatever the
           // activation outcome.
           host.fetchRemoteConfig();
           break;
         }
     }
+  }
+
+  // Applies the received config to the host in a fixed order; the labels name where each value
+  // came from.
+  private static void applyConfig(GrsSdk host, String autotrackSource, String tierSource, String cacheSource) {
+    host.applyAutotrackPolicy(autotrackSource);
+    host.applyTierPolicy(tierSource);
+    host.applyCacheConfig(cacheSource);
+    host.applyMetaBrowserExperiment();
   }
 
   @Override
@@ -101,40 +82,28 @@
 
   @Override
   public void onSuccess(Object o) {
-    String safe;
-    GrsSdk host;
-    // In both branches a null result is stored as an empty string before sendIdentity runs.
-    switch (mode) {
-      case 2:
-        host = target;
-        safe = (String) o;
-        host.appInstanceId = safe == null ? "" : safe;
-        host.sendIdentity();
-        break;
-      default:
-        host = target;
-        safe = (String) o;
-        host.appInstanceId = safe == null ? "" : safe;
-        host.sendIdentity();
-        break;
-    }
+    // Every mode stores the received id the same way; a null result is stored as an empty string
+    // before sendIdentity runs.
+    GrsSdk host = target;
+    String safe = (String) o;
+    host.appInstanceId = safe == null ? "" : safe;
+    host.sendIdentity();
   }
 
   @Override
   public Object then(Task task) {
     GrsSdk host = target;
-    Task metadataTask;
-    // whenAllComplete waits for all six tasks, whether they succeed or fail. metadataTask is
-    // assigned inside the argument list so it can also be passed to the continuation, which runs
-    // on remoteConfig.executor.
-    return Tasks.whenAllComplete(
-        host.remoteConfig.fetchedCache.load(),
-        host.remoteConfig.activatedCache.load(),
-        host.remoteConfig.defaultsCache.load(),
-        metadataTask = Tasks.call(host.remoteConfig.executor, new androidx.webkit.internal.a(host.remoteConfig, 5)),
-        ((InstallationsClient) host.remoteConfig.installations).fetchId(),
-        ((InstallationsClient) host.remoteConfig.installations).fetchToken()
-    )
+    // The six tasks are started in this order. whenAllComplete waits for all of them, whether they
+    // succeed or fail, and metadataTask is also passed to the continuation, which runs on
+    // remoteConfig.executor.
+    Task fetchedTask = host.remoteConfig.fetchedCache.load();
+    Task activatedTask = host.remoteConfig.activatedCache.load();
+    Task defaultsTask = host.remoteConfig.defaultsCache.load();
+    Task metadataTask = Tasks.call(host.remoteConfig.executor, new androidx.webkit.internal.a(host.remoteConfig, 5));
+    InstallationsClient installations = (InstallationsClient) host.remoteConfig.installations;
+    Task idTask = installations.fetchId();
+    Task tokenTask = installations.fetchToken();
+    return Tasks.whenAllComplete(fetchedTask, activatedTask, defaultsTask, metadataTask, idTask, tokenTask)
         .continueWith(host.remoteConfig.executor, new com.smaato.sdk.ng.contentinfo.a(metadataTask, 6));
   }
 }
